Double-clicking an entry in the list of saved option sets only selects it, so saving over it takes a further trip to the Save button. Let a double-click save over that entry, with the usual overwrite question, so that replacing a known set is quicker.

The existing list is built from the module's saved configurations, set to single selection, and given a selection listener right after that. At this point nothing looks at the click count, so a double-click does no more than a single one. I want it to mean "save over this one", the usual reading of a double-click in a list that offers targets for a save.

I call save(), which should be the same path the Save button takes, rather than overwriting the component directly from the mouse handler. That way the confirmation and the error handling stay in one place. Hooking into the selection listener is no alternative: it fires on a change of selection, and also for the keyboard, so it cannot tell a deliberate double-click from browsing.

Two cases need care. A selection event does not occur when the entry is already selected, so the name field may hold something else by then. Say A is selected and the user has typed C: today a double-click on A leaves C in the field and saves nothing. If I only called save(), it would go ahead with C, so the handler first puts the clicked entry's name, A, into the field. The description I leave alone, because someone may have edited it for exactly this save; for a newly picked entry the selection listener probably fills it before the click arrives.

The other case is the empty space under a short list. locationToIndex gives the nearest entry there, so with A and B listed, a double-click well below B yields index 1. Checking that cell's bounds makes it do nothing, and an empty list gives -1 and also does nothing. Only the first mouse button counts. A test should pin down the double-click on A with C typed, an edited description surviving, the click below the last row, and a single click that saves nothing.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +75,23 @@
         // selected.
         existingList = new JList<SavedConfiguration>(sos.getLightWtSavedConfigurationsInModule());
         existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on an entry saves over it, by the same path as the Save button.
+        existingList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = existingList.locationToIndex(e.getPoint());
+                // Below the last entry the nearest index is reported, so the cell is checked too.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+                        && existingList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    // The entry may have been selected before another name was typed.
+                    nameField.setText(existingList.getModel().getElementAt(index).getName());
+                    save();
+                }
+            }
+        });
         existingList.addListSelectionListener(new ListSelectionListener()
         {
             @Override
